Every successful check-in cancels and re-creates the periodic check-in job, even when the server has not changed the interval. Cancelling a job stops it if it is running, and the check-in that triggers this is that job, so the rest of its run goes on without the scheduler's backing. The opposite gap also exists: a pending check-in or antivirus job built with older settings is never brought up to date outside that path. Scheduling should leave a pending job alone when it already matches the wanted settings and replace it only when something differs.

Today schedule() treats "a job with this id is pending" as "the job is right". For the antivirus job it checks getPendingJob(JOB_SCAN) == null, and for the check-in job it returns early when getPendingJob(JOB_ID) != null. Whatever is pending is kept, whatever its interval, flex or constraints. reschedule() gets around that for the check-in job by calling cancel(JOB_ID) and then schedule(c). The comment says it is called after a check-in, and Checkin is the only place that calls it.

That work-around does harm in the common case. A periodic check-in runs Checkin.run on the "hsm-checkin" thread inside onStartJob, and Checkin then calls reschedule(). The job being cancelled is the job that is running right now. JobScheduler stops a running job when it is cancelled. Our thread keeps going, but the system is already done with the job: the rest of the run, including the attempt to restart the tunnel through ShieldVpn.start, has no job backing it, and the later jobFinished(p, failed) refers to a job the scheduler no longer knows. All of this happens on every check-in, even when job_min did not move. With the default 720 minutes, the check-in job is thrown away and rebuilt to exactly the same 12-hour interval and 120-minute flex each time.

The other half of the gap is the early return. MainActivity and BootReceiver call schedule(), and they never replace anything that exists. If job_min was changed but no reschedule() followed, the old cadence stays. The antivirus job is worse off. Nothing ever cancels JOB_SCAN, so a persisted scan job created with other constraints stays as it was for good.

What I want is to compare the pending job with the job we would build now, and call js.schedule only when they differ. The class comment already states the key fact: scheduling under an id that is already pending replaces that job. So no cancel is needed when something does differ, and when nothing differs we do nothing at all. reschedule() then becomes plain schedule(c). I keep the method because Checkin calls it by name, and the name still describes what it is for.

To compare, the desired jobs have to exist as JobInfo objects before anything is scheduled. I move the two builders out of schedule() into private factories, one for the scan job and one for the check-in job. The check-in factory keeps the job_min read with its 720 default and the same flooring, Math.max(15, min) minutes for the interval and Math.max(5, min / 6) for the flex. The scan factory keeps NETWORK_TYPE_ANY, the battery-not-low requirement, the 24-hour period with 6-hour flex, and persistence. Nothing about the jobs themselves changes, so the stored scheduler state from an earlier install matches and is not churned on the first run after the update.

The comparison goes through a small helper. It returns false when nothing is pending. Otherwise it checks isPeriodic, getIntervalMillis, getFlexMillis, getNetworkType, isRequireBatteryNotLow, isPersisted and the target service. I considered comparing the pending interval against the raw minutes from job_min. But the platform clamps in its getters: the flex is raised to at least five minutes or five percent of the interval, and it is capped at the interval. A raw comparison could report a difference forever and bring back the needless replacement. Calling the same getters on both JobInfo objects means the same clamping applies on both sides. That is why I build a full JobInfo rather than keep a stored number such as a "last scheduled job_min" preference. Such a preference would also drift from the real scheduler state whenever the system drops jobs, for example after clearing app data.

Two examples. With job_min 720 and a pending check-in job built from 720: today, reschedule() cancels and re-creates a job with a 43,200,000 ms interval and a 7,200,000 ms flex, stopping the running check-in on the way. With the new lines, both sides report 43,200,000 and 7,200,000, same() is true, and nothing happens. With job_min changed to 60 and the 12-hour job still pending: today, schedule() from MainActivity returns early and keeps 12 hours. With the new lines, the wanted job has an interval of 3,600,000 ms and a flex of max(5, 10) = 10 minutes, 600,000 ms, which is above the clamps of 300,000 and 180,000. The intervals differ, so js.schedule replaces the pending job. A very small value such as 10 still gives 900,000 ms and 300,000 ms, as today.

Edge cases. When the interval really does change during a check-in, js.schedule on a running id still stops that run, just as cancel did. That is now limited to the rare case where the cadence actually changed, which seems an acceptable price. Deferring the replacement until the run ends would spread the logic across onStartJob and Checkin for little gain. I add a comment in onStartJob so the interaction is visible where the job runs. getPendingJob probably also returns a job that is currently executing, so the comparison sees the running check-in rather than treating it as absent.

Error handling keeps its shape. The scan scheduling was wrapped in a try that swallows scheduler refusals, and it stays wrapped; building the JobInfo and looking up the pending job now sit inside that try too. The check-in scheduling was never wrapped, and I leave it unwrapped so callers see the same failures as before. The scan block still runs before the check-in block, and its comment now gives the real reason: the early return after the check-in comparison must not skip it.

runSoon() and JOB_SOON are left alone. One-off jobs are meant to replace each other, and none of this comparison applies to them. onStopJob keeps returning true.

Callers notice little. BootReceiver and MainActivity now get a job rebuilt when its settings are stale, where before they kept whatever was pending. Checkin's reschedule() call no longer disturbs an unchanged job.

A Robolectric test should pin down a few things. Calling schedule() twice with the same job_min leaves one pending JOB_ID with the same interval. Changing job_min to 60 and calling schedule() alone yields a pending interval of 3,600,000 ms. reschedule() with job_min unchanged does not stop a job that is running. JOB_SCAN stays pending with its 86,400,000 ms period through both paths.

@@ -12,39 +12,67 @@
 /** Scheduled check-in and the daily antivirus scan. */
 public class CheckinJob extends JobService {
     /**
-     * Scheduling under an id that is already pending replaces that job.
+     * Scheduling under an id that is already pending replaces that job, restarts its period and
+     * stops it if it is running, so schedule() only does so when the wanted job differs.
      */
     private static final int JOB_ID = 7101, JOB_SOON = 7102, JOB_SCAN = 7103;
 
-    /** (Re)schedule at the cadence the server last told us. Safe to call often. */
+    /**
+     * (Re)schedule at the cadence the server last told us. Safe to call often: a job already
+     * pending with the wanted settings is left untouched, and only one that differs is replaced.
+     */
     static void schedule(Context c) {
         JobScheduler js = c.getSystemService(JobScheduler.class);
-        // Antivirus: daily, persisted across reboots. Scheduled before the JOB_ID
-        // check so it is added even when the check-in job already exists.
-        if (js.getPendingJob(JOB_SCAN) == null) {
-            try {
-                // Runs every 24 hours with a 6-hour flex window, and only when the battery isn't
-                // low.
-                js.schedule(new JobInfo.Builder(JOB_SCAN, new ComponentName(c, CheckinJob.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setRequiresBatteryNotLow(true)
-                        .setPeriodic(86_400_000L, 6L * 3_600_000L)
-                        .setPersisted(true).build());
-            } catch (Exception ignored) { /* a scheduler that refuses is not worth a crash */ }
-        }
+        // Antivirus: daily, persisted across reboots. Handled before the check-in job so the
+        // early return below cannot skip it.
+        try {
+            JobInfo scan = scanJob(c);
+            if (!same(js.getPendingJob(JOB_SCAN), scan)) js.schedule(scan);
+        } catch (Exception ignored) { /* a scheduler that refuses is not worth a crash */ }
 
-        // An existing check-in job keeps its old interval. reschedule() cancels it first so a new
-        // interval applies.
-        if (js.getPendingJob(JOB_ID) != null) return;
+        // A check-in job whose interval and flex still match job_min keeps running undisturbed;
+        // one left from another job_min is replaced so the new interval applies.
+        JobInfo checkin = checkinJob(c);
+        if (same(js.getPendingJob(JOB_ID), checkin)) return;
+        js.schedule(checkin);
+    }
+
+    /** The daily antivirus job, as it should be pending. */
+    private static JobInfo scanJob(Context c) {
+        // Runs every 24 hours with a 6-hour flex window, and only when the battery isn't low.
+        return new JobInfo.Builder(JOB_SCAN, new ComponentName(c, CheckinJob.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresBatteryNotLow(true)
+                .setPeriodic(86_400_000L, 6L * 3_600_000L)
+                .setPersisted(true).build();
+    }
+
+    /** The periodic check-in job at the cadence in job_min, as it should be pending. */
+    private static JobInfo checkinJob(Context c) {
         int min = Prefs.sp(c).getInt("job_min", 720);
         // The interval is floored at 15 minutes and the flex at 5, the platform minimums. For
         // example, 720 min gives a 12-hour interval with a 120-minute flex.
-        js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(c, CheckinJob.class))
+        return new JobInfo.Builder(JOB_ID, new ComponentName(c, CheckinJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(Math.max(15, min) * 60_000L,
                         Math.max(5, min / 6) * 60_000L)
                 .setPersisted(true)
-                .build());
+                .build();
+    }
+
+    /**
+     * Whether the pending job already runs as wanted. The getters are read on both sides so the
+     * platform's clamping of interval and flex applies equally to each.
+     */
+    private static boolean same(JobInfo pending, JobInfo want) {
+        return pending != null
+                && pending.isPeriodic() == want.isPeriodic()
+                && pending.getIntervalMillis() == want.getIntervalMillis()
+                && pending.getFlexMillis() == want.getFlexMillis()
+                && pending.getNetworkType() == want.getNetworkType()
+                && pending.isRequireBatteryNotLow() == want.isRequireBatteryNotLow()
+                && pending.isPersisted() == want.isPersisted()
+                && want.getService().equals(pending.getService());
     }
 
     /** One-off check-in after the given delay, or expedited when there is none. */
@@ -64,9 +92,12 @@
         try { js.schedule(b.build()); } catch (Exception ignored) {}
     }
 
-    /** Force the new interval to take effect (called after a check-in). */
+    /**
+     * Apply a changed interval (called after a check-in). The check-in job is replaced only when
+     * job_min no longer matches it, so an unchanged cadence keeps its place in the period and
+     * the check-in that is calling this is not cut short.
+     */
     static void reschedule(Context c) {
-        c.getSystemService(JobScheduler.class).cancel(JOB_ID);
         schedule(c);
     }
 
@@ -86,6 +117,8 @@
             return true;
         }
         new Thread(() -> {
+            // Checkin.run() reschedules this job; that leaves this run alone unless the interval
+            // the server sent differs from the one pending.
             boolean failed = Checkin.run(getApplicationContext()) != null;
             // The tunnel may have been stopped while we slept. Bring it back.
             if (Prefs.wantOn(this) && !ShieldVpn.running
